When a packet keeps failing (timeouts, write errors or bad replies) and the session finally gives up and drops the link, callers learn nothing beyond the disconnect. Anyone waiting on a reply cannot tell which request was abandoned or why. Callers should be able to subscribe to these give-ups and receive the abandoned packet together with the error text that ended its session.

Replies reach callers only through the messages stream, and onFinish feeds it only with a complete, valid reply. A session that runs out of patience takes the else branch of onError(String). That branch calls cleanUp(), sets isDone and hands the error text to RxBtManager2.disconnect. The error text is passed on to the Bluetooth manager and is never published to subscribers of the post office. Callers such as the config service and the agents queue a request and then wait on messages. After a give-up they see only a disconnect, with no way to tell which packet was lost or whether it was a timeout or refused writes.

The natural place to report this is beside the existing reply stream. The post office already keeps a private PublishSubject fed from inside MessageSession (mailTruck) and a public observable over it on the mailStream scheduler. I mirror that with a second subject for failures and a public failures observable. A subscriber then gets failures on the same scheduler as replies, and one subscription can handle both. I do not overload messages, because its items are ShortMessage replies and a failure has no reply to carry. Letting callers watch the connection stream would not help either, because a disconnect does not say which packet was lost.

The payload is a small public holder with the abandoned SendableMessage and the reason string. The session has both at hand: outMessage is the packet it was built with, and errorMsg is the text onError already received. A WriteErrorException contributes its fixed text, and a timeout contributes the text it was created with, prefixed by its exception class name. I publish before RxBtManager2.disconnect, so the failure is queued ahead of anything the disconnect triggers. Delivery still goes through observeOn(mailStream), so it is asynchronous. Subscribers should not depend on the order between this item and the connection stream's DISCONNECTED event. The session does not retry again, so each session publishes at most one failure.

Only the give-up path publishes. A session that ends because RxBtManager2.queueMessage returns false, or because the connection leaves CONNECTED, goes through onFinish without retrying. Those cases stay as they are, and the task is only about retries being exhausted. Nothing else changes: messages, queueSize, the clearing of the queue on disconnect and the no-emit behaviour of the give-up branch stay the same. The comment on Observables is widened to mention the new stream.

For example, suppose a packet's write is refused every time. Each WriteErrorException goes through onError and triggers a resend until the counter passes its limit. Today the final call disconnects, and a subscriber to messages receives nothing. With the new lines, a subscriber to failures receives one SessionFailure whose message is that packet and whose reason is the write-error text, followed by the disconnect. A test should drive a session into the give-up branch and assert exactly one failure item with the same SendableMessage instance and the expected reason. It should also assert that a successful exchange produces no failure item.

@@ -93,7 +93,20 @@
     //==============================================================================================
 
     /**
-     * Streams of received messages, queued packets and the queue size.
+     * A packet whose session gave up after too many failures, with the error text that ended it.
+     */
+    public static class SessionFailure {
+        public final SendableMessage message;
+        public final String reason;
+
+        SessionFailure(SendableMessage message, String reason) {
+            this.message = message;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Streams of received messages, abandoned packets, queued packets and the queue size.
      */
     public static class Observables {
         /**
@@ -107,6 +120,13 @@
          */
         private final PublishSubject<ShortMessage> mailTruck = PublishSubject.create();
         public final Observable<ShortMessage> messages = mailTruck.observeOn(mailStream);
+
+        /**
+         * Fed only when a session runs out of retries, just before the link is disconnected;
+         * delivered on the same scheduler as received replies.
+         */
+        private final PublishSubject<SessionFailure> failureTruck = PublishSubject.create();
+        public final Observable<SessionFailure> failures = failureTruck.observeOn(mailStream);
 
         /**
          * Carries single packets from queueMessage to doQueueMesssage; items published before the
@@ -612,6 +632,9 @@
                 // the next start needs a later trigger.
                 cleanUp();
                 isDone = true;
+                // Report the abandoned packet and why, so callers waiting on a reply can react;
+                // it is published before the disconnect is requested.
+                observables.failureTruck.onNext(new SessionFailure(outMessage, errorMsg));
                 // If the connection stream then reports DISCONNECTED, the constructor's
                 // subscription clears the pending queue.
                 RxBtManager2.disconnect(errorMsg);
